The panel finds the instruction column in three places by repeating the same lookup against the table model's instruction column id, twice within initTable alone. Finding the instruction column should be defined once, so the places that size or render that column cannot drift apart.

Today tableChanged runs the base handling, then calls tableModel.getColumnIndex(InstructionBreakpointTableModel.COL_INSTRUCTION) and refits that column with sizeColumnToFit(index, true). initTable makes the same call to register the InstructionCellRenderer for the column's class. A few lines later it makes the call a third time, written inline, for the initial sizeColumnToFit. It is the same expression in each place, even though initTable already holds the answer in the local instrColIndex. If the column id or the way it is found ever changes, all three places must be edited by hand. The inline copy in particular is easy to miss.

I plan to add one protected method on the panel that returns the column index for the instruction column, and to use it in tableChanged and initTable. I am not moving this into InstructionBreakpointTableModel. That model is a generic column-id table and already works by id. The lookup is about which column this panel sizes and renders, so it belongs next to the code that uses it. Making the method protected lets a subclass panel reuse it, much as it can already override createTableModel. In initTable I keep the local variable and reuse it for the final sizeColumnToFit instead of looking the index up again.

Behaviour should not change. With the column list from createTableModel (-1, -2, COL_INSTRUCTION, -3), the instruction column sits third. The lookup should give index 2 today in all three places, and the new method gives that same 2. initTable now asks once rather than twice. The lookup probably depends only on the fixed column list, so the result is the same. The two sizing calls keep their distinct forms: the one-argument call stays in initTable and the two-argument call with true stays in tableChanged. The comments about the initial fit and the refit on every model change stay true.

A test should build the panel and check two things. The instruction column keeps the InstructionCellRenderer for the Instruction class. A table model change still refits the third column.

@@ -52,9 +52,7 @@
 		super.tableChanged(e);
 
 		// Always resize instruction column
-		int instrColIndex =
-				tableModel.getColumnIndex(InstructionBreakpointTableModel.COL_INSTRUCTION);
-		table.sizeColumnToFit(instrColIndex, true);
+		table.sizeColumnToFit(getInstructionColumnIndex(), true);
 	}
 
 	//
@@ -73,13 +71,21 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the instruction column in the table model.
+	 *
+	 * @return the index of the instruction column
+	 */
+	protected int getInstructionColumnIndex() {
+		return tableModel.getColumnIndex(InstructionBreakpointTableModel.COL_INSTRUCTION);
+	}
+
 	@Override
 	protected void initTable() {
 		super.initTable();
 
 		// Add instruction cell renderer
-		int instrColIndex =
-				tableModel.getColumnIndex(InstructionBreakpointTableModel.COL_INSTRUCTION);
+		int instrColIndex = getInstructionColumnIndex();
 		// The renderer is registered for the Instruction column class, so every column of that
 		// class in this table is drawn by it.
 		this.table.setDefaultRenderer(
@@ -87,7 +93,7 @@
 				new InstructionCellRenderer());
 
 		// This is the initial fit; tableChanged refits the column on every later model change.
-		this.table.sizeColumnToFit(tableModel.getColumnIndex(InstructionBreakpointTableModel.COL_INSTRUCTION));
+		this.table.sizeColumnToFit(instrColIndex);
 	}
 
 	@Override
